A user profile that has no gift ranking does not survive being passed through a Parcel. If `gift_rank` is null when the profile is written, the rebuilt profile has an empty list instead, so a screen can no longer tell "no ranking was supplied" from "the ranking has no entries". The other nested objects come back as null when they went in as null, and the ranking should do the same. An empty ranking must stay empty, and a filled one must keep its entries, their values and their order. Code that reads `gift_rank` from a rebuilt profile may now see null.

The entity has to come out of a Parcel as it went in, and `gift_rank` is the one place where that fails. The constructor assigns a fresh `ArrayList` to the field before looking at the ranking in the Parcel at all, then lets `readList` append to it. Whatever the writer recorded, the field can therefore never be null after a round trip.

The writing side is not at fault. `writeList` handles a null list by writing a count of -1, so the information is in the Parcel. `readList` then takes that -1 as the number of items to append, appends nothing and returns. The marker is consumed and forgotten, and the empty list assigned a line earlier stands in for the null.

With values: take a profile whose `gift_rank` is null. Under the present code -1 is written, and the rebuilt profile holds a list of size 0. A profile whose `gift_rank` is an empty list writes 0 and also comes back with size 0, so two different inputs give the same output. With the typed calls, null still writes -1, but `createTypedArrayList` answers a negative count with null, while a count of 0 gives an empty list. The two stay apart.

`family` and `fans_group`, the neighbours of the ranking, go through `writeParcelable` and `readParcelable`, and the constructor's own comment promises that a null written there returns as null. The ranking quietly breaks that expectation. Nothing in the existing comments marks this as deliberate; they only say that the list starts empty and that entries are appended.

The smallest cure would be `readArrayList` against the unchanged `writeList`, since it also returns null for a negative count. I prefer `writeTypedList` with `createTypedArrayList`. The commonly available `readArrayList` form returns a raw `ArrayList`, so the assignment would need an unchecked conversion. The list holds one known bean type that already has a `CREATOR`, which is exactly what the typed pair is for. A separate presence flag in front of the generic list would also work, but it would add a second null marker next to the one the list calls already have.

The typed pair changes the bytes of the ranking. Generic entries carry a type tag and the class name before their fields, whereas typed entries carry only a small presence marker. For an entry with level 5, loginname "amy", a null avatar and user_id 42, the typed form writes 1 and then those four fields in the order the bean's comment gives, and `GiftRankBean.CREATOR` reads them back to the same values. Both sides must switch together, because a typed reader on a generic list would take the type tag for a presence marker and misread everything after it, `fans_group` included. Parcels are a transport between matching code and not a storage format, so I expect no older data to be read this way, though any place that keeps marshalled bytes would have to be checked.

Null entries inside the list deserve a thought, because screens address the ranking by position: the user card asks for index 0 and index 2. The typed calls write a 0 marker for a null entry and read it back as null in the same slot, so later entries do not move up. The generic calls also preserve such an entry, so nothing is lost there, and order is kept in both forms.

The visible consequence is that readers of a rebuilt profile can now meet a null `gift_rank`. One caller, `UserProfileCallback`, already passes null to `applyGiftRank` when there is no profile, so that path probably copes. The avatar helpers in the user card and the profile adapter take the list as it is, and they should be checked for null handling. They probably have it, since a profile that never went through a Parcel can carry a null ranking as well. I would rather state this in a comment on the field than hide it behind an invented empty list.

Several comments become false or incomplete along the way. The file comment calls the ranking a generic list, and the constructor's comment says that nested objects are found through class loaders, which no longer holds for the ranking. The ordering comment on `writeToParcel` should also say that the list calls form a pair, since order alone is not enough to keep the two sides in step. The `ArrayList` import has no remaining purpose once the constructor stops creating the list itself.

A test should write a profile to a Parcel, rewind it and rebuild it through `CREATOR`, once with `gift_rank` null, once empty and once with entries. It should assert null, size 0, and equal fields in equal positions respectively, with one null entry in the middle of the filled case. Each case should also set `fans_group` and compare it afterwards, because it is read directly after the ranking and would be the first value to go wrong if the two sides disagreed.

@@ -2,9 +2,10 @@
  * Carries a profile view through an Android Parcel: the user info, follow status, visibility flags
  * for the follow and fan lists, family details, the gift ranking and fans group data. The nested
  * FamilyBean and GiftRankBean each parcel their own fields. The outer entity writes the family as
- * a nested Parcelable and the gift ranking as a generic list. Each Parcel constructor must read
- * fields in exactly the order its writeToParcel writes them; reordering one side alone shifts
- * every later value.
+ * a nested Parcelable and the gift ranking as a typed list, which keeps a missing ranking (null)
+ * apart from an empty one. Each Parcel constructor must read fields in exactly the order its
+ * writeToParcel writes them, using the read call that pairs with each write call; changing one
+ * side alone shifts every later value.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -15,7 +16,6 @@
 import com.pribevel.base.protocol.entity.UserEntity;
 import com.pribevel.common.entity.BaseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileEntity implements BaseEntity, Parcelable {
@@ -24,6 +24,10 @@
     public int follow_list_visible;
     public int fans_list_visible;
     public FamilyBean family;
+    /**
+     * Null when no ranking was supplied, empty when the ranking has no entries. Parceling keeps
+     * the two apart, so readers must be ready for null.
+     */
     public List<GiftRankBean> gift_rank;
     public FansGroupEntity fans_group;
 
@@ -79,6 +83,8 @@
 
     /**
      * One entry of the gift ranking; its Parcel layout is level, loginname, avatar, then user_id.
+     * The outer entity parcels its entries as a typed list: no class name is written, and CREATOR
+     * below is what rebuilds each entry.
      */
     public static class GiftRankBean implements Parcelable {
         public int level;
@@ -122,7 +128,8 @@
 
     /**
      * Nested objects are read with their own class loaders so their CREATORs can be found; a null
-     * written by writeParcelable comes back as null.
+     * written by writeParcelable comes back as null. The gift ranking needs no class loader, as it
+     * is read with GiftRankBean.CREATOR directly; a null ranking comes back as null too.
      */
     public UserProfileEntity(Parcel in) {
         this.user_info = in.readParcelable(UserEntity.class.getClassLoader());
@@ -130,16 +137,17 @@
         this.follow_list_visible = in.readInt();
         this.fans_list_visible = in.readInt();
         this.family = in.readParcelable(FamilyBean.class.getClassLoader());
-        // gift_rank starts empty and readList appends the unparceled GiftRankBean entries,
-        // matching the writeList call in writeToParcel.
-        this.gift_rank = new ArrayList<>();
-        in.readList(this.gift_rank, GiftRankBean.class.getClassLoader());
+        // Pairs with writeTypedList in writeToParcel: null stays null, an empty ranking stays
+        // empty, and a null entry keeps its position.
+        this.gift_rank = in.createTypedArrayList(GiftRankBean.CREATOR);
         this.fans_group = in.readParcelable(FansGroupEntity.class.getClassLoader());
     }
 
     /**
      * This order is what the Parcel constructor reads back: user_info, three ints, family,
-     * gift_rank, fans_group.
+     * gift_rank, fans_group. The typed list call for gift_rank must stay paired with
+     * createTypedArrayList there; a generic list has a different layout and would also corrupt
+     * fans_group, which follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,7 +156,7 @@
         dest.writeInt(this.follow_list_visible);
         dest.writeInt(this.fans_list_visible);
         dest.writeParcelable(this.family, flags);
-        dest.writeList(this.gift_rank);
+        dest.writeTypedList(this.gift_rank);
         dest.writeParcelable(this.fans_group, flags);
     }
 
